The back key on the main screen gives confusing answers. With the drawer showing, a press that reaches the screen goes straight to the exit prompt and leaves the drawer open. Holding the key down counts as two presses, so the app exits at once. After the second press nothing visible happens for a second; the screen still takes taps, and more presses send the exit command again or bring the prompt back. Back should close the drawer first, a held key should count once, and an exit under way should be plainly shown and not be disturbed.

The whole exit conversation sits in onKeyDown, and it knows only two facts: whether the key is the back key and whether isBackPressedOnce is set. With the flag clear it sets it, shows the toast 再按一次返回键退出 and clears the flag again after 3000 ms. With the flag set it sends the APPExist command and finishes 1000 ms later. Everything that goes wrong comes from situations those two facts cannot tell apart.

The drawer is the first of them. The screen has one, yet the method never asks about it, so a back press arriving here while it shows is answered with a prompt about leaving the app. DrawerLayout can consume the key by itself, but only while it holds the focus; when the focus is on some view inside it, the key passes it by and lands in this method. Closing what lies on top is what a user expects from back.

The second is the held key. Android delivers repeated down events while a key stays pressed, each with a repeat count above zero, and the present conditions never look at that count. The first down event sets the flag and shows the toast, and the next one finds the flag set and starts the exit. The prompt asks for another press, and the code accepts the same press continuing.

The third is the second between the command and finish. Nothing on the screen changes in that time, so it looks as if the key was missed, and the natural response is to press again. If the flag is still set, that press sends the command again and queues another finish. If the flag has run out meanwhile, the user gets the invitation to press once more although the exit is already on its way.

Taking times makes this concrete. Presses at 0 s, 2.5 s and 3.2 s currently give the toast, then the command with finish due at 3.5 s, then the toast again, because the flag was cleared at 3 s. With the new handling the first two presses do the same as before, the exit notice appears at 2.5 s, and the press at 3.2 s is swallowed. The screen still finishes at 3.5 s.

For a held key, the present lines show the toast on the event with repeat count 0 and send the command on the event with repeat count 1. Afterwards only the event with count 0 is acted on, and all the following ones return true without effect. That check matters for the drawer as well: without it one long press would close the drawer, then prompt, then exit, in a single gesture.

The order of the questions is the core of the design. An exit under way comes first, because after that nothing else about the key is relevant. Repeats come next, so that they can reach neither the drawer nor the prompt. Then the drawer, and only when none shows does the two-press logic run. Keys other than back go to super before any of this, just as they do today.

For the drawer I ask about visibility and not full openness, so a press during the opening slide also closes it and does not fall through to the prompt. I ask for both the start and the end side, since DrawerLayout answers false for a side that has no drawer, and closeDrawers shuts whichever one is out. The activity already offers clostleft, which the slide fragment calls, but by its name that concerns only the left menu, so I prefer to talk to the layout directly here and leave that path alone.

Closing the drawer neither sets nor clears isBackPressedOnce. If someone presses back, opens the drawer within three seconds and presses back again, the drawer closes, and a further press still inside the window exits. I find that acceptable, because the earlier prompt was real and its window is unchanged. Resetting the flag there would also mean cancelling the pending runnable, which is more machinery than the case deserves.

For the visible part I considered another toast. It would tell the user what is going on, but the screen beneath would stay live for the whole second. A tap on a drawer entry could then open another screen, and finish would close only this one, leaving the user in an app that has just announced its exit. A progress dialog would block input, but it brings a window that has to be dismissed before the activity goes away. A plain TextView laid over the content avoids both problems: it goes with the activity and needs no cleanup.

That view fills the content area with black at 60 percent opacity and shows 正在退出… centred in white at 18 sp. It is made clickable so that it takes the touches which would otherwise reach the list, the toolbar or the drawer beneath it. I build it in code because it is one view used in one place for one second, and its text sits in the Java source in the same way as the existing prompt does. The wording and the timing of that prompt do not change.

A separate isExiting flag is still needed beside the overlay, since covering a view stops touches but not keys. I set it before anything else in the exit, then send the command, then put up the notice, then schedule finish. The command therefore still goes out right at the second press and the delay is still 1000 ms, so whatever receives it should see nothing different except that it no longer arrives more than once per exit.

Two comments go along with this. The file header describes leaving as simply two presses and an exit command, which would leave out the drawer, the held key and the notice, so it has to say so. The example with presses at 0, 2 and 4 seconds remains correct and moves next to the code that arms the window. The two durations and the look of the notice become named constants at the top of the class, because they are now spread over several small methods.

Tests should pin the sequence down through onKeyDown. The test helper for the main screen already calls it with a fresh KeyEvent, whose repeat count is 0, so two such calls must still lead to the exit. New cases worth having are an event with repeat count 1 after a first press, which must not send the command; a press with the drawer open, which closes it and shows no prompt; and a third press during the final second, which must leave exactly one command sent. The notice should be found among the content views after the second press and not before it.

@@ -2,20 +2,25 @@
  * Hosts the main screen: it inflates the layout, binds its views and passes itself to a
  * MainPresenter, which it then drives from its lifecycle callbacks. onCreate runs setup and starts
  * the heartbeat, every resume and new intent requests the tool list, network changes are forwarded
- * as they arrive, and onDestroy tears everything down. Leaving with the back key takes two presses
- * within three seconds, and the exit path sends an exit command through SendMsgUtil before
- * finishing. Clicks on the three drawer entries either open a restart dialog or are routed to the
+ * as they arrive, and onDestroy tears everything down. The back key closes an open drawer first.
+ * With no drawer showing, leaving takes two separate presses within three seconds, and a held key
+ * counts as one press. The exit path sends an exit command through SendMsgUtil and covers the
+ * screen with a notice before finishing.
+ * Clicks on the three drawer entries either open a restart dialog or are routed to the
  * presenter.
  */
 package com.zalrezo.sszs.function.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,13 @@
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "ConstantConditions"})
 public class MainActivity extends BaseActivity implements MainContract.View {
+
+    // How long the first back press stays valid, and how long finish waits after the exit command.
+    private static final int BACK_PRESS_WINDOW_MS = 3000;
+    private static final int EXIT_DELAY_MS = 1000;
+    // Look of the exit notice: black at 60 % opacity behind the text.
+    private static final int EXIT_NOTICE_BACKGROUND = 0x99000000;
+    private static final int EXIT_NOTICE_TEXT_SIZE_SP = 18;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +86,8 @@
     // True for three seconds after the first back press; a second press inside that window starts
     // the exit.
     private boolean isBackPressedOnce = false;
+    // True from the moment the exit starts; the back key has no further effect from then on.
+    private boolean isExiting = false;
 
     @Override
     public NodataView getRlNodataTip() {
@@ -207,32 +221,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: a press at 0 s shows the toast and sets the flag, and a press at 2 s takes the
-        // second branch. A press at 4 s finds the flag already cleared by the 3000 ms runnable and
-        // starts over.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackPressedOnce) {
-            isBackPressedOnce = true;
-            ToastUtil.showMidToast(this, "再按一次返回键退出");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isBackPressedOnce = false;
-                }
-            }, 3000);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 消费每次返回键,免得默认的返回处理立即关闭页面
+        // Once the exit is under way nothing is left to do, and a held key only repeats a press
+        // that has already been handled.
+        if (isExiting || event.getRepeatCount() > 0) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && isBackPressedOnce) {
-            // The exit command goes out first, and finish waits 1000 ms.
-            // 消费这次按键,免得默认的返回处理立即关闭页面
-            SendMsgUtil.sendMsg(EIMCommandId.APPExist.getValue());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.this.finish();
-                }
-            }, 1000);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        if (isDrawerShowing()) {
+            // This press is used up by the drawer and is not the first of the two exit presses.
+            drawerLayout.closeDrawers();
+        } else if (!isBackPressedOnce) {
+            askForSecondPress();
+        } else {
+            startExit();
+        }
+        return true;
+    }
+
+    // Asks for both sides; a side without a drawer simply answers false.
+    private boolean isDrawerShowing() {
+        return drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    // Example: a press at 0 s shows the toast and sets the flag, and a press at 2 s starts the
+    // exit. A press at 4 s finds the flag already cleared by the runnable and starts over.
+    private void askForSecondPress() {
+        isBackPressedOnce = true;
+        ToastUtil.showMidToast(this, "再按一次返回键退出");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isBackPressedOnce = false;
+            }
+        }, BACK_PRESS_WINDOW_MS);
+    }
+
+    // The exit command goes out first; the notice then stays up until finish runs.
+    private void startExit() {
+        isExiting = true;
+        SendMsgUtil.sendMsg(EIMCommandId.APPExist.getValue());
+        showExitNotice();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.finish();
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    // Lays the notice over the whole content. It is clickable so that it takes the touches that
+    // would otherwise reach the views below it.
+    private void showExitNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("正在退出…");
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(EXIT_NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setBackgroundColor(EXIT_NOTICE_BACKGROUND);
+        notice.setClickable(true);
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @OnClick({R.id.nav_restart, R.id.nav_add_account, R.id.nav_my_game})
